Several request methods on the student home screen's data manager give up without a word when nobody is logged in. getAdvert, bingCard, ossGetToken, getPP, getNoticeTotal, getNoticeTotalNum, geWMTotal, appScanAQrCode and getCollect just return. The caller's subscriber never hears back, so a screen waiting on a card binding, an unpaid-bill lookup or a QR scan can hang. Other methods such as getStudentInfo and the paged getNotice already report the same situation through onError with the caller's tag.

Every method that needs the logged-in user or student should answer its subscriber in that same way, so callers can always count on a reply.

The header comment of the class states the problem plainly. When GT_Config.sysUser or GT_Config.sysStudent is null, some methods report through onError and others return without any callback, so callers cannot rely on hearing back. The code matches that description.

getStudentInfo, getNews, getCourseList, getCourseDate and the paged getNotice open with a block that calls OnSubscriber.onError("暂无学生信息,或学生信息查询异常!", tag) and then returns. The rest use a one-line `if (GT_Config.sysUser == null) return;` and never touch the subscriber. Those are bingCard, ossGetToken, getPP, getNoticeTotal, getNoticeTotalNum, geWMTotal, appScanAQrCode and getCollect. getAdvert does the same with GT_Config.sysStudent.

The split does not follow any real difference between the methods. It is not that the silent ones are fire-and-forget. MainActivity calls getPP with the tag "getPP" and appScanAQrCode with "appScanAQrCode", and passes itself as the subscriber. The activity presumably dispatches on those tags in its callbacks, so it is waiting for an answer.

With no user, getPP today builds no URL and sends no request, and nothing comes back at all. The same call against getNews produces onError with the Chinese message and the tag. A screen cannot tell "still loading" from "will never load" for the silent methods. That is the gap I want to close.

My plan is to give every guarded method the behaviour the five older guards already have. When the required global is missing, the method makes no request and calls onError once, with the existing message and the caller's tag. The message text stays exactly as it is today. Any caller that already handles it from getStudentInfo or getNotice handles it here too.

For the sysUser checks I want one small private helper, requireUser(tag, subscriber). It returns true when GT_Config.sysUser is set. Otherwise it reports through subscriber.onError and returns false. Each silent guard then becomes `if (!requireUser(tag, OnSubscriber)) return;`, and each method keeps the one-line shape it has now.

The helper takes OnSubscriber<?>. That lets it accept the typed subscribers of getPP or geWMTotal and the raw ones of ossGetToken, getNoticeTotalNum and appScanAQrCode. The onError call uses only the message and the tag, so the element type does not matter. Inside the methods the parameter is named OnSubscriber, the same as the type. That already works in expression position, as the existing `OnSubscriber.onError(...)` lines show, so passing it to the helper works as well.

getAdvert is different because it guards on GT_Config.sysStudent, not sysUser, and sends the student's id. Routing it through requireUser would check the wrong global. For that one method I write the four-line guard inline, in the same shape as the existing onError blocks, with the same message. The message reads as "no student information", so it fits a missing sysStudent at least as well as a missing sysUser.

I considered also rewriting the five existing onError blocks to use the helper. They already behave correctly, though, and this task is about the methods that stay silent. Leaving them alone keeps the change focused and leaves those call paths untouched.

The comments that describe the silent return become false and need mending. The class header no longer describes a split. It now says a method whose required global is null makes no request and reports through onError with the caller's tag. getStudentInfo's comment calls its guard the exception "unlike getAdvert, bingCard and the other guards that simply return", and it becomes "like every other guard". The comments in getAdvert, bingCard and getNoticeTotal say the method returns silently or without calling the subscriber, and I reword each. getNoticeTotalNum's comment says it has the same conditions and page as getNoticeTotal. That remains true, and the guards now match as well.

Here are two concrete cases. Take getPP(context, "2023", "getPP", activity) with GT_Config.sysUser null. Today it returns at the guard and the activity receives nothing. Afterwards the activity receives onError("暂无学生信息,或学生信息查询异常!", "getPP"), and still no request goes out. Next take getAdvert with sysUser set but sysStudent null. Today it returns at its guard, and afterwards the subscriber gets the same message with the caller's tag. When the globals are set, nothing changes. The URLs, request bodies, parse classes and HttpUtils entry points stay as they are.

There are some edge cases. The error is delivered synchronously, inside the call and before it returns, exactly as the five existing guards already deliver it. A caller that starts a progress indicator only after calling one of these methods could see onError arrive before the indicator appears. I expect callers to be written the same way they are for getStudentInfo, but that ordering is worth keeping in mind.

A caller that passed a null subscriber used to get away with it on the silent guards, because the subscriber was never touched. Now it would fail with a NullPointerException. The known callers all pass their activity or fragment, so I am not adding special handling. Methods with no guard at all, such as getResourceId, getRecord, findKs and phoneCer, always make their request, so they already answer through the request's result and need nothing here.

A test should pin down that each formerly silent method reports exactly once when the relevant global is null. Set GT_Config.sysUser to null and call bingCard, ossGetToken, getPP, getNoticeTotal, getNoticeTotalNum, geWMTotal, appScanAQrCode and getCollect with a recording subscriber. Each should yield one onError carrying the unchanged message and the tag that was passed in, and HttpUtils should not be reached. For getAdvert, set sysUser but not sysStudent and expect the same single onError. With both globals set, the guard should add no onError before the request goes out.

@@ -4,8 +4,9 @@
  * (oa, auth, finance or o2o) and a path, may fill a GtReqInfo with conditions, orderings and a
  * page, and passes the caller's tag and subscriber so the result comes back through the callback.
  * Shared state comes from the globals GT_Config.sysUser and GT_Config.sysStudent, which must be
- * set before most calls. When they are null, some methods report through onError and others return
- * without any callback, so callers cannot rely on hearing back.
+ * set before most calls. When the one a method needs is null, the method makes no request and
+ * reports through the subscriber's onError with the caller's tag, so every such call is answered
+ * either by the request's result or by that error.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -62,12 +63,28 @@
     }
 
     /**
+     * Checks that a user is logged in before a request that needs GT_Config.sysUser. When none is
+     * set, no request should be made and the subscriber hears about it through onError with the
+     * caller's tag and the same message the other early guards in this class use.
+     *
+     * @param tag        the caller's tag, passed back unchanged
+     * @param subscriber the caller's subscriber, told through onError when no user is set
+     * @return true when the request may go ahead
+     */
+    private boolean requireUser(String tag, OnSubscriber<?> subscriber) {
+        if (GT_Config.sysUser != null) {
+            return true;
+        }
+        subscriber.onError("暂无学生信息,或学生信息查询异常!", tag);
+        return false;
+    }
+
+    /**
      * 获取学生信息
      */
     public void getStudentInfo(Context context, String tag, OnSubscriber<SysStudent> OnSubscriber) {
-        // Unlike getAdvert, bingCard and the other guards that simply return, this guard still
-        // notifies the caller through onError with the same tag, so a waiting screen gets an
-        // answer.
+        // Like every other guard in this class, this one notifies the caller through onError with
+        // the same tag, so a waiting screen gets an answer.
         if (GT_Config.sysUser == null) {
             OnSubscriber.onError("暂无学生信息,或学生信息查询异常!", tag);
             return;
@@ -255,8 +272,12 @@
      * @param OnSubscriber
      */
     public void getAdvert(Context context, String tag, final OnSubscriber<AdvertBean> OnSubscriber) {
-        // This guard checks sysStudent, not sysUser, and returns without calling the subscriber.
-        if (GT_Config.sysStudent == null) return;
+        // This guard checks sysStudent, not sysUser, and reports through onError when no student
+        // is set.
+        if (GT_Config.sysStudent == null) {
+            OnSubscriber.onError("暂无学生信息,或学生信息查询异常!", tag);
+            return;
+        }
 
         // The student's id, not the user's, is sent as the studentId query parameter.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "studentPush/getPushOne?studentId=" + GT_Config.sysStudent.getId());
@@ -271,9 +292,9 @@
      * @param OnSubscriber
      */
     public void bingCard(Context context, String tag, String cardCode, final OnSubscriber<String> OnSubscriber) {
-        // With no logged-in user the method returns silently. Otherwise the card code and the user
-        // id form two path segments, in that order.
-        if (GT_Config.sysUser == null) return;
+        // With no logged-in user the caller hears back through onError. Otherwise the card code
+        // and the user id form two path segments, in that order.
+        if (!requireUser(tag, OnSubscriber)) return;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "user/bindCard/" + cardCode + "/" + GT_Config.sysUser.getId());
         HttpUtils.httpRe(new GtReqInfo(), url, tag, String.class, OnSubscriber);
@@ -285,7 +306,7 @@
      * @param subscriber
      */
     public void ossGetToken(Context context, String tag, final OnSubscriber subscriber) {
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, subscriber)) return;
         // Goes to the o2o service, and HttpUtils.http hands the unparsed reply to the raw
         // subscriber.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "oss/getToken");
@@ -300,7 +321,7 @@
      * @param OnSubscriber
      */
     public void getPP(Context context, String year, String tag, OnSubscriber<List<ActingCaptureSetOrderBean>> OnSubscriber) {
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, OnSubscriber)) return;
         // Both userId and year travel as query parameters, and year is appended as the caller gave
         // it.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "actingCaptureSetOrder/getPP?userId=" + GT_Config.sysUser.getId() +  "&year=" + year);
@@ -339,9 +360,9 @@
      * @param OnSubscriber
      */
     public void getNoticeTotal(Context context, String tag, OnSubscriber<List<NotifyNumBean>> OnSubscriber) {
-        // Same query as the paged getNotice, but fixed to the unread status and returns silently
-        // without a user.
-        if (GT_Config.sysUser == null) return;
+        // Same query as the paged getNotice, but fixed to the unread status; without a user it
+        // reports through onError just as the paged one does.
+        if (!requireUser(tag, OnSubscriber)) return;
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "informReception/list");
         GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
@@ -362,7 +383,7 @@
     public void getNoticeTotalNum(Context context, String tag, OnSubscriber OnSubscriber) {
         // Same conditions and page as getNoticeTotal; the only difference is that HttpUtils.http
         // passes the reply unparsed instead of as NotifyNumBean objects.
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, OnSubscriber)) return;
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "informReception/list");
         GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
@@ -373,7 +394,7 @@
     }
 
     public void geWMTotal(Context context, String tag, OnSubscriber<List<DiationaryEntity>> OnSubscriber) {
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, OnSubscriber)) return;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/list");
         GtReqInfo gtReqInfo = new GtReqInfo();
@@ -386,7 +407,7 @@
     }
 
     public void appScanAQrCode(Context context, String id, String tag, OnSubscriber OnSubscriber) {
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, OnSubscriber)) return;
         // The scanned id is used as a path segment; the reply is parsed as a JSONObject even
         // though the subscriber parameter is raw.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "appScanAQrCode/form/" + id);
@@ -394,7 +415,7 @@
     }
 
     public void getCollect(Context context, String id, String year, String tag, OnSubscriber<JSONObject> OnSubscriber) {
-        if (GT_Config.sysUser == null) return;
+        if (!requireUser(tag, OnSubscriber)) return;
         // The user id and the given record id form the path, year is the query, and the reply
         // reaches the subscriber unparsed.
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "actingCaptureSetRecord/collect/"
